When FragmentViewModelFactory is built with arguments that do not fit its rowIndex, the resulting ClassCastException says nothing about which row was running or what receiver and receiver2 were. Include those details in the failure so a bad pairing can be traced from a crash report. The exception type must stay ClassCastException.

The constructor takes rowIndex with receiver and receiver2, the last two declared as Any, so the compiler cannot check that they belong together. The comment in invoke leaves the pairing to the caller and says that a mismatch throws ClassCastException at the first cast. That exception escapes invoke unchanged. Its message normally names only the two classes in the failed cast, so it identifies neither rowIndex nor the other argument. Since one class serves every row, the stack trace at best gives a line number to match back to a row.

I want the context in the exception itself, because that is what a crash report carries. The dispatch moves unchanged into a private function, and invoke calls it, catches ClassCastException and throws a new one whose message starts with the row and both runtime classes. Checking the types before the when would repeat each row's expectations in a second place. It could also reject a pairing that works today because a particular cast is never reached. Catching only the failure leaves successful calls with the same result.

Take rowIndex 3 with a String as receiver and a UUID as receiver2, and assume that row casts receiver2 to Lazy. Today the message is something like "java.util.UUID cannot be cast to kotlin.Lazy". With the change it reads "row 3, receiver java.lang.String, receiver2 java.util.UUID: " followed by that same text.

A ClassCastException raised deeper down, for instance in code that a row calls, is caught as well. The new message therefore only states the context and does not claim that the pairing is wrong, and the caught exception is attached as the cause so that its stack trace survives. ClassCastException has no constructor that takes a cause, hence initCause. I print class names rather than the objects, so no argument's toString runs while a failure is being handled. A test should pin down the exception type, the row and both class names in the message, and the cause.

@@ -22,8 +22,17 @@
     private val receiver: Any,
     private val receiver2: Any
 ) : () -> Any {
+    override fun invoke(): Any =
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            // The cast's own message names neither the row nor the other argument. The cause keeps
+            // the stack trace of the failing cast, which may also lie in code the row calls.
+            throw ClassCastException("${describeRow()}: ${e.message}").apply { initCause(e) }
+        }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
+    private fun dispatch(): Any {
         // The pairing of index and argument types is the caller's duty, because a mismatch throws
         // ClassCastException at the first cast.
         when (rowIndex) {
@@ -65,4 +74,11 @@
             }
         }
     }
+
+    // Class names only, so that describing a failure never runs an argument's toString().
+    private fun describeRow(): String {
+        val receiverType = receiver.javaClass.name
+        val receiver2Type = receiver2.javaClass.name
+        return "row $rowIndex, receiver $receiverType, receiver2 $receiver2Type"
+    }
 }
